The six clock checks (checkClockDrift, verifyClockOrder, compareClockTicks, inspectClockTick, monitorClockSkew and checkTimeSkew) can print a verdict that no single comparison supports, because the time may change while they are still deciding. A clock that steps back midway can even be reported as moving forward. Each check should reach its verdict from one pair of readings, so the printed line is always true of those two times. The three messages and their meanings stay as they are, as do the method signatures. Comments describing the old behaviour should be brought into line.

Each of the six checks stores System.currentTimeMillis() in reference and then walks an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() again for themselves. The less-than test looks at one moment and the equality test at a later one, so the chain reads as a three-way comparison of two numbers while it really involves up to three numbers.

A chain like this is only sound when both conditions ask about the same value. Given one value, "not less" and "not equal" together imply "greater", and the final else is entitled to claim that time moves forward. With a fresh value in the second condition that implication is gone. The else branch then means only that one reading was not below reference and a later one was different from it.

The mild form is already described by a comment in checkClockDrift. With reference at 1000, a first test reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward". That is at least true of the last reading, but the reading that was tested first had stood still. The comment explains the quirk accurately, yet explaining it does not make it a sensible result.

The worse form comes from a wall clock that is set back at the wrong moment. Take reference 1000, a first test reading of 1000 and a second of 995. The less-than test is false, because 1000 is not below 1000. The equality test is false too, because 995 is not 1000. The present lines therefore print "Ok, time still moving forward" when the latest reading lies five milliseconds before reference.

There is a mirror case. With reference 1000, a first test reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" although the clock has demonstrably changed between reads. All of these windows are narrow, but detecting odd clock behaviour is the whole purpose of these methods, so being wrong precisely when the clock behaves oddly is the failure that matters most.

The remedy is to read the clock exactly twice, into reference and current, and to judge only that pair. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!". For the step back to 995 the pair is also 1000 and 1000, so it prints the same; the later change happens after the check has its evidence and is simply not part of the question. For the mirror case the pair is 1000 and 1001, which gives "Ok, time still moving forward".

I could introduce a second local in each method and leave six copies of the chain in place. That would cure the fault, but the same mistake sits in all six because the chain is repeated six times, and a later adjustment to one copy could easily miss the others. I prefer to have the comparison in one place, describeMovement, which takes both times as arguments and cannot consult the clock at all. The parameters then make the guarantee obvious.

I make describeMovement return the text and leave the printing to each check. One reason is that a comparison which returns a value can be exercised with chosen numbers, without capturing standard output or waiting for a clock to misbehave. The other is that the class already has static methods whose job is printing Hello, and a static method that prints something else would blur that grouping. Returning a String keeps the new method out of it.

It is static because it needs nothing from the instance. The class comment says every instance routine first XORs mixState with its own constant, and a shared instance method would either break that statement or disturb the field a second time. As it stands, each check still performs its own XOR once, before the clock is read, so the field ends up with the same value as today after any of them.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat these methods. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows wall time and can be set backward. A monotonic source would make that branch practically unreachable and would change what the checks observe, so I stay with the wall clock and keep that explanation beside the less-than test.

The comparison uses the two long values directly, with < and ==, and does not subtract them. That keeps the same operators the present conditions use and leaves no question about overflow at extreme values. The order of the branches also stays: backward first, equal second, forward last. The three message texts are carried over character for character, since something that reads the output probably matches on them.

One visible effect is worth stating plainly. In the case where the clock ticks only after the first test reading, the output moves from the forward message to "Time stood still!". On a fast machine two adjacent millisecond readings are usually equal, so that message is already the common one, and it becomes very slightly more common. No new text appears, none disappears, and the methods still take no arguments and return nothing.

Some comments have to move with the behaviour. The description on checkClockDrift says the two tests can see different times, which becomes false, and the remark with the 1000, 1000, 1001 example describes an outcome that can no longer occur. The class comment says the routines do not depend on one another; that still holds among the instance routines, but it should mention that the clock checks share a static comparison which touches no field.

A test should pin describeMovement with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". That covers both sides of the boundary at equality. The six checks themselves depend on the live clock, so a test of them can only assert that exactly one of the three lines is printed. Leaving the new method package-private lets a test in the same package reach it without widening the public surface.

@@ -3,7 +3,8 @@
  * Date, throw an exception wrapped in RuntimeException, compare successive clock reads and print
  * which way time moved, or run an empty ten-pass loop. Every instance routine first XORs the
  * shared field mixState with its own constant. That value never changes what any method returns or
- * prints, so the routines need no call order and do not depend on one another.
+ * prints, so the instance routines need no call order and do not depend on one another. The clock
+ * checks share only the static describeMovement, which touches no field.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -58,24 +59,32 @@
     }
 
     /**
-     * Reads the clock once into reference, then reads it again for each test, so the two tests can
-     * see different times.
+     * Reads the clock exactly twice, into reference and then current, and prints the verdict on
+     * that one pair, so a clock that changes afterwards cannot affect the result.
      */
     void checkClockDrift() {
         mixState ^= 0x0B;
         long reference = System.currentTimeMillis();
-
-        // True only if the system clock was set backward between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeMovement(reference, current));
+    }
+
+    /**
+     * Returns the line the clock checks print for a move from reference to current, both in
+     * milliseconds. It never reads the clock itself, so all three outcomes are judged on the same
+     * two times: reference 1000 gives Time travelling for 999, Time stood still for 1000 and
+     * moving forward for 1001.
+     */
+    static String describeMovement(long reference, long current) {
+        // For two successive reads, true only if the system clock was set backward between them,
+        // since currentTimeMillis follows wall time rather than a monotonic counter.
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
         } else {
-            // Also reached when the first read equals reference but the second has ticked on:
-            // reference 1000, first read 1000 and second read 1001 print this line rather than
-            // Time stood still.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,14 +100,9 @@
     void verifyClockOrder() {
         mixState ^= 0x59;
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeMovement(reference, current));
     }
 
     /**
@@ -135,14 +139,9 @@
     void compareClockTicks() {
         mixState ^= 0x2B;
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeMovement(reference, current));
     }
 
     Date readDate() {
@@ -153,14 +152,9 @@
     void inspectClockTick() {
         mixState ^= 0x0E;
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeMovement(reference, current));
     }
 
     public static void printSignature(String[] args) {
@@ -170,14 +164,9 @@
     void monitorClockSkew() {
         mixState ^= 0x17;
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeMovement(reference, current));
     }
 
     Date fetchDate() {
@@ -243,14 +232,9 @@
     void checkTimeSkew() {
         mixState ^= 0x11;
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeMovement(reference, current));
     }
 
     void raiseAndWrap() {
